When the upper row of the gift banner expires while another gift is still showing below it, the lower row jumps up, and the next gift is added underneath with the same current index as the row that moved. Two visible gifts then claim the same place.

A gift should keep its place and its index for as long as it is on screen. The place of a row that left above it should stay blank at the same height until the next gift takes it, even if that gift then appears above an older one. Once no gift is left below, the blank space should go.

The problem starts with how a row gets its index. showRow calls setTheCurrentIndex with showingGifts.size(), so the index is the number of gifts on screen at that moment, and then it appends the view with addView(row). As long as rows only ever arrive, the count and the child position agree. They stop agreeing as soon as a row leaves from anywhere but the end.

On expiry, the present code takes the gift out of showingGifts, takes its view out of showingViews and passes that view to removeView. Nothing touches the gifts that remain. The class is a LinearLayout and its rows are stacked, so every child after the removed one slides into the gap, while the index stored on its gift still says where it used to be.

Take two gifts on screen, A with index 0 and B with index 1. A expires and nothing is waiting. Today the only child left is B, at position 0 but with index 1. Then C arrives: showingGifts.size() is 1, so C also gets index 1 and is appended at position 1. Now B and C both carry index 1, nobody carries 0, and B has moved while the viewer was reading it.

The queue makes it worse, because the swap happens in one go. With W waiting when A expires, removeIfExpired immediately calls showRow for W. The size is 1 again, so W gets index 1 and lands below B, which has jumped to the top. In a busy room that is probably the usual case, so the lower row hops up each time the upper one runs out first.

One possible answer is to renumber the survivors after each removal. That would make the indices unique, but B would still jump. It would also change the index after onBindView has already run with the old value, and whether the adapter reads the index while binding is something I would have to check. Binding again to be safe could restart a counter or an animation. An index that never changes after binding avoids the whole question, and it matches the class comment, which says a gift takes a free row.

So I make the child position the row's place. When a row leaves and there is still something below it, a blank view of the same height goes in where it stood. A new list, rowSpacers, records which children are such blanks. findFreeRow returns the position of the first blank, or getChildCount() if there is none, and showRow uses that one number both for setTheCurrentIndex and for placing the view. placeRow takes the blank out, if there is one at that position, and adds the row there.

With the same input, A's departure now leaves a blank at position 0 and B at position 1 with index 1. C gets index 0 and replaces the blank, so the children are C and B with indices 0 and 1, and B has not moved. With W waiting, W goes into A's place with index 0 in the same call. The blank exists only between releaseRow and placeRow there, so it should never be drawn.

Blanks must not outlive their reason. If B expires while the blank is still above it, B is the last child, so no new blank is made, and dropTrailingSpacers then removes the one that has become last. The layout is empty again and the next gift starts at index 0. If instead B leaves while A is still showing above it, position 1 is no longer below the child count once B is gone, so nothing is inserted, A stays at 0 and the next gift gets index 1, just as it does today.

I considered keeping the expired row itself and making it invisible. That would hold on to a view the adapter is finished with, and a row with a running view animation can still be drawn when it is invisible. A plain View is safer. Its layout params are built from the row's margin params, so vertical margins are kept, and its height is the row's measured height. Its width is 0, since only the height has to be held. I copy the params rather than alter the row's own, in case the adapter ever hands out the same view again. A plain View without listeners also lets touches through.

The two parallel lists stay as they are. showingGifts and showingViews still grow in order of arrival and share the same list index, so pairing a gift with its view still works. What changes is that a list index no longer has to equal a child position, which is why releaseRow asks indexOfChild. LiveRoomBinding and VideoChatBinding only pass or cast the RewardLayout, so they are unaffected. onDestroy has to clear rowSpacers along with the other lists, because removeAllViews takes the blanks out of the layout and the list should not keep them alive.

There are limits. The blank has the old row's height, so if the next row turns out taller or shorter, the row below shifts by the difference. All rows come from onCreateView, so they are probably equally tall. The banner also stays at its full height while a blank is held, which is exactly what keeps the lower row still. Position and index agree only as long as nobody else adds children to this layout, and I assume nobody does.

A test should use a small fake adapter and look at children and indices together. It should cover the upper row expiring with an empty queue, then a new gift; the upper row expiring with a gift waiting; and the lower row expiring first. It should also let both expire one after the other and check that no child is left. In each case the survivor's child position and the index it was bound with must be the same before and after, and no two showing gifts may share an index.

@@ -21,7 +21,8 @@
  * Gift combo banner: at most MAX_ROWS rows on screen. A gift from the same sender that is still on
  * a row adds its count there (a combo); otherwise it takes a free row or waits in the queue. A
  * row leaves getTheGiftStay() after its latest refresh. Stops its timers when its owner is
- * destroyed.
+ * destroyed. A row keeps its place and its index while it is on screen: the place of a row that
+ * left above it stays blank until the next gift takes it.
  */
 public class RewardLayout extends LinearLayout implements DefaultLifecycleObserver {
 
@@ -30,6 +31,8 @@
     public GiftAdapter giftAdapter;
     public final List<GiftEntity> showingGifts = new ArrayList<>();
     public final List<View> showingViews = new ArrayList<>();
+    /** Blank children that hold the place of a row that left above another one. */
+    public final List<View> rowSpacers = new ArrayList<>();
     public final List<GiftEntity> waitingGifts = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -88,14 +91,34 @@
         }
     }
 
+    /** Returns the topmost place without a gift: a blank one, or the one below the last row. */
+    public int findFreeRow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (rowSpacers.contains(getChildAt(i))) {
+                return i;
+            }
+        }
+        return getChildCount();
+    }
+
+    /** Puts the row at a position from findFreeRow(), in place of the blank if there is one. */
+    public void placeRow(View row, int position) {
+        if (position < getChildCount()) {
+            rowSpacers.remove(getChildAt(position));
+            removeViewAt(position);
+        }
+        addView(row, position);
+    }
+
     public void showRow(GiftEntity item) {
-        item.setTheCurrentIndex(showingGifts.size());
+        int position = findFreeRow();
+        item.setTheCurrentIndex(position);
         item.setTheLatestRefreshTime(SystemClock.uptimeMillis());
         View row = giftAdapter.onCreateView();
         giftAdapter.onBindView(row, item);
         showingGifts.add(item);
         showingViews.add(row);
-        addView(row);
+        placeRow(row, position);
         scheduleRemove(item);
     }
 
@@ -109,9 +132,40 @@
             return;
         }
         showingGifts.remove(index);
-        removeView(showingViews.remove(index));
+        releaseRow(showingViews.remove(index));
         if (!waitingGifts.isEmpty()) {
             showRow(waitingGifts.remove(0));
+        }
+    }
+
+    /** Takes the row out and leaves a blank in its place if there is still a row below it. */
+    public void releaseRow(View row) {
+        int position = indexOfChild(row);
+        View spacer = createSpacer(row);
+        removeView(row);
+        if (position < getChildCount()) {
+            rowSpacers.add(spacer);
+            addView(spacer, position);
+        }
+        dropTrailingSpacers();
+    }
+
+    /** Creates a blank view that takes up the same height as the row, margins included. */
+    public View createSpacer(View row) {
+        LayoutParams params = new LayoutParams((MarginLayoutParams) row.getLayoutParams());
+        params.width = 0;
+        params.height = row.getHeight();
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(params);
+        return spacer;
+    }
+
+    /** Removes the blanks at the bottom, which no longer hold any row in place. */
+    public void dropTrailingSpacers() {
+        int last = getChildCount() - 1;
+        while (last >= 0 && rowSpacers.remove(getChildAt(last))) {
+            removeViewAt(last);
+            last--;
         }
     }
 
@@ -121,6 +175,7 @@
         waitingGifts.clear();
         showingGifts.clear();
         showingViews.clear();
+        rowSpacers.clear();
         removeAllViews();
     }
 }
